When the LDAP synchronization fails for some users, the combined error lists each name with the reason. For some failures the reason reads just "null", although the underlying problem is known at that point. Every listed user should come with a usable explanation of what went wrong, so an administrator can act on the error. Failures that already carry their own message should read exactly as they do today.

The loop records one exception per user name, and after the loop the details text is built from name, separator and `getLocalizedMessage()` of the recorded exception. That works as long as the exception has a message. One of the recorded types is `InvocationTargetException`, and that class is a wrapper: when it is built from just the exception it wraps, its own message is null. Appending a null string to a `StringBuffer` writes the four letters "null", so the real reason, which sits one level down, never reaches the text.

Take a user alice whose failure is an `InvocationTargetException` around an `IOException` with the message "connection reset". Today her entry is "alice - \nnull\n\n". With the new lookup the wrapper has no message, so its cause is asked, and the entry becomes "alice - \nconnection reset\n\n". For a user bob with a `ModelException` whose message is "read only", the entry is "bob - \nread only\n\n" both before and after, because the first message found is used.

I could unwrap the exception where it is caught and store the target instead. But the map holds `Exception` values and the target is a `Throwable`, so an `Error` would need special handling, and a wrapper that does have its own message would lose it. The other two recorded types can also lack a message while having a cause, and unwrapping in one catch clause would not help them. Resolving the text at the point where the details are put together covers all three in the same way and leaves the recording alone, apart from a short comment there saying why the wrapper needs this care.

The lookup walks down `getCause()` only while the message is null. If the chain ends without any message, for example at a bare `NullPointerException`, I fall back to `toString()`, which gives "java.lang.NullPointerException". That is terse, but it says far more than "null". An empty message is still a message, so it is kept as it is. I do not guard against a chain of causes that loops back on itself with no message anywhere, since that would take a deliberately odd exception.

The task is handed to a scheduler, so probably nobody is watching when it runs, and the error text is likely the main clue left behind. The status, its code and its message stay the same; only entries that would have said "null" for lack of a message change. A test should pin down four cases: a wrapper without a message around a cause with one, a wrapper with its own message, a plain exception with a message, and a chain with no message at all. Overriding `deleteUser` or supplying a handler that throws should be enough to drive them through `execute`, though I still have to check how easily the handler can be stubbed.

@@ -76,6 +76,7 @@
 			}
 			catch (InvocationTargetException e) 
 			{
+				// Often has no message of its own; getFailureMessage finds the wrapped one.
 				exceptions.put(name, e);
 				continue;
 			}
@@ -83,14 +84,14 @@
 		
 		//resolve exceptions
 		if(!exceptions.isEmpty()){
-			// Each entry becomes "name - \n" followed by its message and a blank line, e.g. "alice
-			// - \nmessage\n\n".
+			// Each entry becomes "name - \n" followed by its failure message and a blank line, e.g.
+			// "alice - \nmessage\n\n".
 			StringBuffer exceptionDetails = new StringBuffer();
 			for (Iterator<Map.Entry<String, Exception>> iter = exceptions.entrySet().iterator(); iter.hasNext();)
 			{
 				Map.Entry<String, Exception> element = iter.next();
 				exceptionDetails.append(element.getKey()).append(" - \n");
-				exceptionDetails.append(element.getValue().getLocalizedMessage()).append("\n\n");	
+				exceptionDetails.append(getFailureMessage(element.getValue())).append("\n\n");
 			}
 
 			// Thrown only after the loop finishes, with the joined details wrapped as the cause
@@ -100,6 +101,26 @@
 				LDAPSynchronizationError.MSG, new Exception(exceptionDetails.toString())));
 
 		}
+	}
+
+	/**
+	 * Returns the text that explains a recorded failure. This is the exception's own message if it
+	 * has one. Otherwise the causes are searched for the first message, because a wrapper such as
+	 * InvocationTargetException usually has none itself. If there is no message at all, the
+	 * innermost cause is described by its class name.
+	 */
+	private String getFailureMessage(Exception exception)
+	{
+		Throwable failure = exception;
+		String message = failure.getLocalizedMessage();
+
+		while (message == null && failure.getCause() != null)
+		{
+			failure = failure.getCause();
+			message = failure.getLocalizedMessage();
+		}
+
+		return message != null ? message : failure.toString();
 	}
 
 	/**
